When submitting the bank card form fails on an input field, the user at most gets a brief message and then has to find the field on a long form themselves. A rejected submit should also take the user to the field that needs attention, with the cursor ready after whatever is already typed. Message wording, the order of checks and what counts as valid stay as they are.

On submit, the screen checks the fields one after another and stops at the first that fails. For the holder name, ID number, opening bank and card number, that means a toast and a return. For the phone number, the screen itself only returns when InputValidTip.validPhone says no; that helper probably shows its own tip. In none of these branches does focus move. Once the toast fades, nothing on the form marks the field at fault, and the cursor stays wherever it was, possibly in a field that is fine.

Each branch already knows which view it has just read, so the cheapest remedy is to use that view. I want one small helper that shows the tip and then focuses the field, and a second that only focuses. The phone branch needs the second: adding a toast there could double up with whatever validPhone shows. Marking the field with setError is the other obvious route, but it would add a second style of message next to the toasts, and I can't be sure the custom keyboard and card number inputs draw it well. Focus is the more modest choice.

The bank check stays a plain toast. That value is chosen from a picker rather than typed, so there is no cursor to place. The fields are held under different types, some as plain TextView, so the helper takes a View and places the cursor only when the object really is an EditText. Anything else just gets a focus request, which does no harm if it is refused.

Take an ID number of 17 characters. Today the length test fails, "请输入正确的身份证号" appears and focus stays put. Afterwards the same text appears, the ID field takes focus and the cursor sits at position 17, where the missing character can be typed. If the user typed 17 characters and a trailing space, the trimmed value still has length 17 and is still rejected; the cursor goes to 18, because it follows the field's raw text and not the trimmed copy. With an empty holder name, "请输入持卡人姓名" appears as before and the cursor lands at 0 in the name field. If several fields are wrong, only the first gets focus, since every branch still returns immediately.

Two comments need to follow the behaviour: the one saying that checks stop with a toast, and the one saying that a bad phone number just stops the submit. A UI test should leave each input invalid in turn and assert which view has focus, that the cursor is at the end of its text, and that no request goes out. It should also pin that a missing bank moves no focus. Whether the system keyboard opens on a focus request alone still has to be checked on a device; I don't force it open, because the ID field has its own keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvara.yjm.R;
@@ -116,7 +117,8 @@
                 return true;
             case R.id.submitBtn:
                 // Checks stop at the first failing field with a toast, and still return true so
-                // the click counts as handled.
+                // the click counts as handled. Typed fields also get the focus; the bank is
+                // picked from a list, so it only gets the toast.
                 String bankName = bankView.getText().toString();
                 if (bankName.length() == 0) {
                     DialogUtils.showToast("请选择提现银行");
@@ -124,30 +126,31 @@
                 }
                 String userName = nameView.getText().toString();
                 if (userName.length() == 0) {
-                    DialogUtils.showToast("请输入持卡人姓名");
+                    showFieldTip(nameView, "请输入持卡人姓名");
                     return true;
                 }
                 String userIdNum = idNumEditText.getText().toString().trim();
                 // Only the length is checked: after trimming, the ID number must be exactly 18
                 // characters, so 17 or 19 characters are rejected.
                 if (userIdNum == null || userIdNum.length() != 18) {
-                    DialogUtils.showToast("请输入正确的身份证号");
+                    showFieldTip(idNumEditText, "请输入正确的身份证号");
                     return true;
                 }
                 String phone = phoneView.getText().toString();
-                // No toast here; a false result from InputValidTip.validPhone just stops the
-                // submit.
+                // No toast here; a false result from InputValidTip.validPhone stops the submit
+                // and only moves the focus.
                 if(!InputValidTip.validPhone(phone)){
+                    focusField(phoneView);
                     return true;
                 }
                 String openBankName = applyCardBankView.getText().toString();
                 if (openBankName.length() == 0) {
-                    DialogUtils.showToast("请输入开户行信息");
+                    showFieldTip(applyCardBankView, "请输入开户行信息");
                     return true;
                 }
                 String cardNo = cardNoView.getText().toString();
                 if (cardNo.length() == 0) {
-                    DialogUtils.showToast("请输入银行卡号");
+                    showFieldTip(cardNoView, "请输入银行卡号");
                     return true;
                 }
 
@@ -194,6 +197,25 @@
     }
 
     /**
+     * Toasts the tip and moves the focus to the field it is about.
+     */
+    private void showFieldTip(View field, String tip) {
+        DialogUtils.showToast(tip);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and, if it is editable, puts the cursor after its current text.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
      * Returns true only when a non-empty list was shown; false tells onClick to fetch the list.
      * Picking an entry only sets the bank text, and the code is resolved at submit.
      */
